BellIcon4 draws its second outline straight over the first one. With opaque paints this looks right. With a half-transparent colour or alpha, the first outline shows through the second, so every area where the two overlap comes out darker than the rest of the icon.

A translucent icon should have an even tone: where the outlines overlap, only the second one should be seen. Icons whose second paint is fully opaque must keep rendering exactly as they do today, and so must icons whose second paint is fully transparent. Drawing should not get noticeably more expensive per frame.

The problem sits in drawContent. It draws the complete first outline with the inherited paint, and then draws the second outline on top with paint38. The comment there says that paint38 lies on top wherever the two overlap, which is true, but lying on top only hides what is underneath when paint38 is opaque. Once paint38 has a lower alpha, the overlap blends both fills.

The numbers make this concrete. Suppose both paints are black with alpha 128 and the canvas is empty. An area covered by one outline ends up with alpha 128. An area covered by both lets through 127/255 of the background twice, so its resulting alpha is about 192. The overlap is therefore visibly darker, and the seam between the two shapes shows up in an icon that is meant to look like one object. At alpha 64 the same calculation gives about 112 against 64, so the relative contrast gets worse as the icon fades.

What I want is that the second outline replaces the first one in the overlap for translucent paints. The direct way is to draw the first outline without the area that the second covers. Android's Path.op with Path.Op.DIFFERENCE computes exactly that shape, and Path is already imported here. With the trimmed shape, the alpha 128 example gives 128 in the former overlap, because only paint38 touches it, and 128 elsewhere in the fills.

Merging both outlines into one shape with a union would also give an even tone, but it would need a single paint. This class deliberately keeps two paints and registers paint38 in the paints list, so the two parts can probably be coloured separately. A union would lose that, while a difference keeps each part in its own colour. An offscreen layer is the other candidate, but it costs an extra buffer on every draw. Clipping the second outline out of the canvas would repeat the clip on every draw too, and the convenient call for it needs a newer Android version than Path.op does.

Both outlines are built once in init and drawContent only reads them, so the subtraction belongs in init as well. It has to come after both builders are complete, which is why I place it right before paint38 is added to paints. The result is stored in uncoveredOutline, so a draw only picks between two finished Path objects. The price is one path operation per constructed icon, which I consider acceptable.

I do not want to use the trimmed shape for every paint. When two antialiased shapes merely touch along an edge, the pixels on that edge are partly covered by each, and the two partial coverages do not add up to full coverage. With opaque paints and a half-covered pixel, that gives about 0.75 instead of 1, which can appear as a faint light line. Today the first outline continues under the second, so there is no such line. For paint38 with alpha 255, drawContent therefore keeps drawing the full pathBuilder.path, and the opaque result stays as it is.

For translucent paints the same edge effect remains, but it is much milder than the present fault. At alpha 128, a half-covered seam pixel ends up at about 112 instead of 128. That affects a line about one pixel wide, whereas the present code turns the whole overlap into 192. I accept that trade.

Alpha 0 on paint38 needs its own decision. In that case the second outline draws nothing, so cutting its shape out of the first would leave a hole with no visible cause. The first outline is drawn in full there, just as it is now. The choice is made by firstOutlineToDraw, which returns the full outline for alpha 0 and 255 and uncoveredOutline for everything between. It reads paint38.alpha at draw time, so it does not matter when a colour or alpha is set on the paint.

The alpha of the inherited paint does not need to take part in the decision. If paint38 is opaque, whatever lies beneath it is hidden regardless of how translucent the first fill is. If paint38 is translucent, the first fill shows through whether it is opaque or not. One limit remains: a colour filter that makes an opaque paint translucent is not reflected in Paint.alpha. The colours are probably set on the paints directly, but that still has to be checked against the base class.

Path.op can fail, and it reports this through its Boolean result. In that case subtractOutline returns the untouched first outline, so the icon falls back to the present rendering instead of losing a part. The operation also respects the fill type of its operands. The WINDING setting on the second outline therefore now determines what is cut away as well as what is drawn, and I leave a comment there because that is easy to miss when someone changes it.

A test should render the icon to a bitmap with both paints at alpha 128 and check a point inside the overlap: it should have alpha 128, within rounding, and not about 192. A second case with alpha 255 should compare the whole bitmap with the result of drawing the two full outlines in sequence, which pins down that opaque icons do not change. A third case with only paint38 at alpha 0 should show the first outline without a gap.

@@ -2,7 +2,9 @@
  * Builds two filled outlines once, in init, and draws each with its own Paint. The first outline
  * goes into the inherited pathBuilder and is drawn with the inherited paint. The second goes into
  * a separate PathBuilder and is drawn with paint38, which init also adds to the inherited paints
- * list. drawContent calls drawScaled and then draws the first outline beneath the second.
+ * list. drawContent calls drawScaled and then draws the first outline beneath the second. While
+ * paint38 is translucent, the area under the second outline is left out of the first, so that the
+ * two fills do not blend into a darker patch.
  */
 package com.bytedance.icons2
 
@@ -15,9 +17,17 @@
 class BellIcon4 : PathDrawable() {
     /**
      * Used only for the second outline; it joins the inherited paints list at the end of init.
+     * Its alpha also decides which version of the first outline is drawn.
      */
     private val paint38 = Paint()
     private val path = PathBuilder()
+
+    /**
+     * The first outline without the area that the second one covers. Drawn in place of the full
+     * first outline while paint38 is translucent.
+     */
+    private val uncoveredOutline: Path
+
     init {
         this.pathBuilder.apply {
             moveTo(17.0f, 14.5f)
@@ -88,17 +98,49 @@
             PathSegments.drawIconPath702(this)
             close()
 
+            // This fill type matters twice: it decides what is drawn with paint38, and also what
+            // is cut out of the first outline below.
             setFillType(Path.FillType.WINDING)
         }
+
+        // Both outlines are complete here, so the overlap is cut out once and not on every draw.
+        uncoveredOutline = subtractOutline(this.pathBuilder.path, this.path.path)
 
         paints.add(this.paint38)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // Drawn first, so wherever the two outlines overlap, the paint38 fill lies on top.
-        canvas.drawPath(this.pathBuilder.path, paint)
+        // Drawn first, so wherever the two outlines overlap, the paint38 fill lies on top. A
+        // translucent paint38 would not hide the overlap, so it is left out in that case.
+        canvas.drawPath(firstOutlineToDraw(), paint)
         canvas.drawPath(this.path.path, paint38)
     }
 
+    /**
+     * Picks the version of the first outline that suits the current alpha of paint38.
+     */
+    private fun firstOutlineToDraw(): Path {
+        return when (paint38.alpha) {
+            // Nothing is drawn on top, so a cut-out would show as a hole.
+            0 -> this.pathBuilder.path
+            // The overlap is hidden anyway. Letting the first outline run on beneath the second
+            // avoids a faint line where their antialiased edges would otherwise only touch.
+            255 -> this.pathBuilder.path
+            else -> uncoveredOutline
+        }
+    }
+
+    /**
+     * Returns the part of [outline] that lies outside [covering], or [outline] itself if the
+     * two cannot be combined.
+     */
+    private fun subtractOutline(outline: Path, covering: Path): Path {
+        val result = Path()
+        if (result.op(outline, covering, Path.Op.DIFFERENCE)) {
+            return result
+        }
+        return outline
+    }
+
 }
